The constraints page shows a "CHECK (   )" template when a column has no check. Leaving it untouched still sends the template to the check validator, so whether OK succeeds depends on how the validator scores an empty template. Stray leading or trailing whitespace also counts as a change and is stored as typed. A blank or template-only editor should mean "no check", and surrounding whitespace should be ignored.

Today onOk reads the editor with `_editor_checkConstraint.getText()` in both passes and hands the raw string to `DomainDatatypes.isConstraintValid`. In the first pass only code 2 turns the text into an empty check before it is compared with `_columnVSO.getCheck()`. In the second pass code 1 stores the text verbatim, code 3 shows ERR_BAD_CHECK and returns false, and every other code stores an empty check. The constructor puts "CHECK (   )" into the editor when the stored check is empty, and its comment notes that the template reaches the validator as is. So a user who opens a column without a check, ticks unique and presses OK depends on the validator scoring the bare template as "empty". If it scores it 3, the dialog refuses to close with a bad-check error for a check the user never wrote.

I want to decide what counts as "no check" on this page before the validator is asked. I will put one private helper next to onOk. It trims the editor text and returns "" when the text is blank, or when it reduces to "CHECK()" once whitespace is removed, compared without regard to case. Both passes use it. When it returns "", neither pass calls the validator. The first pass compares "" with the stored check. The second pass leaves `result` at 0, which falls into the existing else branch and stores an empty check. I could instead teach the validator about the template, but the template is this page's own invention, so the knowledge belongs here. I could also fake a code 2, but leaning on the meaning of validator codes is what causes the trouble now.

Trimming fixes a second rough edge. A trailing newline typed after an otherwise unchanged check now makes the first pass see a difference, and code 1 then stores the text with the newline. With trimming, the stored value has no surrounding whitespace. The first-pass comparison trims `_columnVSO.getCheck()` too, so a stored check that already carries whitespace does not look modified just because the dialog was opened and closed. The constructor comment that says the template goes to the validator becomes false, so I reword it.

Two examples. First, a column with no stored check, editor untouched at "CHECK (   )", no box changed. Today the result depends on the validator: code 2 clears the flag, code 3 blocks OK. With the helper, the text becomes "", it equals the stored "", the flag clears and onOk returns true. Second, stored "CHECK (x > 0)" with the editor holding "CHECK (x > 0)\n". Today the two strings differ, so the page counts as modified. Now both trim to the same string and nothing is written.

Edge cases: lowercase "check ( )" also counts as empty, which I think is right. A check that merely starts with CHECK and has content is unaffected because the whole stripped text must equal "CHECK()". Box handling and the code 1 and code 3 paths stay as they are. A test should pin down the template, a blank editor, a whitespace-padded existing check, and that a real invalid check still yields false.

@@ -62,8 +62,8 @@
 		_checkbox_allowsNull.setSelected(_columnVSO.isAllowNulls());
 		_checkbox_unique.setEnabled(!_columnVSO.isAllowNulls());
 		
-		// An empty stored check shows a CHECK template to fill in; onOk passes whatever text is in
-		// the editor to the validator, template included.
+		// An empty stored check shows a CHECK template to fill in; onOk treats the untouched
+		// template, like a blank editor, as no check and does not validate it.
 		if (_columnVSO.getCheck().equals("")) {
 			_editor_checkConstraint.setText("CHECK (   )");
 		}else{
@@ -118,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the check text from the editor with surrounding whitespace removed, or "" when the
+	 * editor is blank or still holds only the CHECK template, in any case and spacing.
+	 */
+	private String getEditedCheck()
+	{
+		String text = _editor_checkConstraint.getText().trim();
+		if (text.replaceAll("\\s", "").equalsIgnoreCase("CHECK()")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * Runs in two passes: the first clears the modified flag when all three controls match the
 	 * VSO, and the second runs only if the flag is still set and writes back. Returns false when
 	 * the validator reports 3 or the write-back throws.
@@ -126,16 +139,17 @@
 	{
 		try{
 			setModified(true);
-			String checkConstraint = _editor_checkConstraint.getText();
-			int result = DomainDatatypes.isConstraintValid(checkConstraint);
+			String checkConstraint = getEditedCheck();
 			// Code 2 is compared as an empty check, so text yielding 2 matches a column with no
-			// stored check and does not by itself count as a change.
-			if (result == 2){
+			// stored check and does not by itself count as a change. A blank or template-only
+			// editor is already empty and skips the validator.
+			if (!checkConstraint.equals("") &&
+				DomainDatatypes.isConstraintValid(checkConstraint) == 2){
 				checkConstraint = "";
 			}
 			if ((_checkbox_allowsNull.isSelected() == _columnVSO.isAllowNulls()) && 
 				(_checkbox_unique.isSelected() == _columnVSO.isUnique()) && 
-				(checkConstraint.equals(_columnVSO.getCheck()))) {
+				(checkConstraint.equals(_columnVSO.getCheck().trim()))) {
 				setModified(false);
 			}
 		}catch(Exception ae)
@@ -151,10 +165,14 @@
 		if (isModified())
 		{
 			try{
-				String check = _editor_checkConstraint.getText();
-				int result = DomainDatatypes.isConstraintValid(check);
-				// Only code 1 stores the editor text; code 3 reports the bad check and returns
-				// before any field is written; every other code stores an empty check.
+				String check = getEditedCheck();
+				// An empty check skips the validator and leaves result at 0, so it falls through
+				// to the empty store below.
+				int result = 0;
+				if (!check.equals(""))
+					result = DomainDatatypes.isConstraintValid(check);
+				// Only code 1 stores the trimmed editor text; code 3 reports the bad check and
+				// returns before any field is written; every other code stores an empty check.
 				if (result == 1){
 					_columnVSO.setCheck(check);
 				}else if (result == 3){
